The static accessors that question and result screens use to read the shared quiz each repeat the same boilerplate: declare a local with a fallback value, check whether a quiz exists, overwrite the local, return it. The same pattern appears in the current-question lookup and in the two point-adjustment forwarders. The repetition buries the one thing that differs between them, which is the fallback value used when no quiz is running. Each accessor should state its field and its fallback directly. Every return value, including those fallbacks, must stay exactly as it is today.

The static `quiz` field is shared between every question fragment, the result fragment and the brain age flow. Because `finishQuiz` sets it to null, every accessor has to cope with a missing quiz. Today each one does that the same long-winded way. `getCurrentQuestionNumber`, `getCorrectAnswers`, `getInCorrectAnswers`, `getNumberOfQuestions` and `getPoints` each declare a local with a default. Then, inside `if (quiz != null)`, they copy one field into it and return the local. `adjustPointsForTimeBased` and `adjustPointsForLivesBased` follow the same shape with a `score` local and blank lines around the `if`. `getCurrentQuestion` does it with a `question` local that starts at null.

The cost is readability, not behaviour. The meaningful part of each method is a single field read and a single fallback. That is five or seven lines of scaffolding per method. The fallbacks differ in ways that matter. `getNumberOfQuestions` deliberately falls back to 1 rather than 0, and its doc comment calls that out. That 1 currently sits in a declaration two lines above the field it stands in for, so it is easy to miss. With everything on one line, the odd default becomes obvious at a glance.

For the single-field getters and the two forwarders, I will use a conditional expression, `quiz != null ? … : fallback`. Each body becomes one return. An early-return guard, `if (quiz == null) { return 0; }`, is the other shape the code suggests. It would still cost three or four lines per method and would not make the default any more visible than the conditional does. The conditional keeps the field and its fallback side by side, which is exactly what I want readers to compare across the getters.

`getCurrentQuestion` is slightly different. It has two conditions, no quiz and an empty `quizQuestions`, before indexing. A conditional expression with a compound condition and a `get` call would read worse than a short guard. So for this method I will return null early when `quiz == null || quiz.quizQuestions.size() == 0`, and otherwise return `quiz.quizQuestions.get(quiz.currentQuestionNumber)`. That is the exact negation of the present `quiz != null && quiz.quizQuestions.size() > 0`, because a size is never negative. I will keep `size()` rather than switch to another emptiness call, so the method uses nothing beyond what it already calls.

Two examples show the behaviour is unchanged. First, after `finishQuiz`, `quiz` is null. Today `getNumberOfQuestions` returns its initial 1, `getPoints` its initial 0, `adjustPointsForLivesBased(2, 3)` returns 0, and `getCurrentQuestion` returns null. Under the new lines, the conditionals and the guard yield 1, 0, 0 and null. Second, take a running quiz whose `currentQuestionNumber` is 3. `getCurrentQuestionNumber` returns 3 either way. `getCurrentQuestion` returns element 3 of `quizQuestions` either way, provided the list has at least four entries. If the list were empty, both versions return null before indexing.

There are a few edge cases. The field is read twice in each new line, once for the null test and once for the value. That matches the present code, which also tests and then reads. So any interleaving with `finishQuiz` on another thread behaves as it does now, and I am not introducing or removing any race. The forwarders still call `quiz.adjustPointsForTimeBased` / `quiz.adjustPointsForLivesBased` only when a quiz exists, so no point adjustment runs on a missing quiz. Their doc comment, which says they return the points added or 0 with no quiz, stays true. The comments on `getCurrentQuestion` and `getNumberOfQuestions` also remain accurate, so no comment needs mending.

Nothing outside these methods changes. The names, signatures and static modifiers stay, and callers keep working unchanged. That includes the question fragment reading `getCurrentQuestionNumber() + 1` for its heading and feeding the adjust calls. It also includes the result fragment reading `getPoints`, `getCorrectAnswers` and `getInCorrectAnswers` before it calls `finishQuiz`. The increment methods already consist of a single guarded statement and gain nothing from this, so I am leaving them alone.

A test should pin the fallbacks, since those are the easiest thing to get wrong when collapsing code like this. With the static quiz cleared, it should assert that `getNumberOfQuestions` is 1 and that the other counters, `getPoints` and both adjust methods return 0. It should also assert that `getCurrentQuestion` on an activity returns null. With a quiz installed and a few increments applied, the getters should report the incremented values, and the current question should be the entry at the current index.

@@ -170,13 +170,10 @@
      * setupQuiz adds numberOfQuestions questions.
      */
     protected Question getCurrentQuestion() {
-        Question question = null;
-
-        if (quiz != null && quiz.quizQuestions.size() > 0) {
-            question = quiz.quizQuestions.get(quiz.currentQuestionNumber);
-        }
-
-        return question;
+        if (quiz == null || quiz.quizQuestions.size() == 0) {
+            return null;
+        }
+        return quiz.quizQuestions.get(quiz.currentQuestionNumber);
     }
 
     public void showCurrentQuestion(int questionContainer, QuestionFragment questionFragment, ResultFragment resultFragment) {
@@ -329,68 +326,36 @@
     }
 
     public static int getCurrentQuestionNumber() {
-        int currentQuestionNumber = 0;
-        if (quiz != null) {
-            currentQuestionNumber = quiz.currentQuestionNumber;
-        }
-        return currentQuestionNumber;
+        return quiz != null ? quiz.currentQuestionNumber : 0;
     }
 
     public static int getCorrectAnswers() {
-        int correctAnswers = 0;
-        if (quiz != null) {
-            correctAnswers = quiz.correctAnswers;
-        }
-        return correctAnswers;
+        return quiz != null ? quiz.correctAnswers : 0;
     }
 
     public static int getInCorrectAnswers() {
-        int inCorrectAnswers = 0;
-        if (quiz != null) {
-            inCorrectAnswers = quiz.incorrectAnswers;
-        }
-        return inCorrectAnswers;
+        return quiz != null ? quiz.incorrectAnswers : 0;
     }
 
     /**
      * Returns 1 rather than 0 when no quiz exists.
      */
     public static int getNumberOfQuestions() {
-        int numberOfQuestions = 1;
-        if (quiz != null) {
-            numberOfQuestions = quiz.numberOfQuestions;
-        }
-        return numberOfQuestions;
+        return quiz != null ? quiz.numberOfQuestions : 1;
     }
 
     public static int getPoints() {
-        int points = 0;
-        if (quiz != null) {
-            points = quiz.totalPoints;
-        }
-        return points;
+        return quiz != null ? quiz.totalPoints : 0;
     }
 
     /**
      * Forwards to the shared quiz and returns the points it added, or 0 when there is no quiz.
      */
     public static int adjustPointsForTimeBased(int timeSpentOnQuestion, int timeToCompleteQuestion) {
-        int score = 0;
-
-        if (quiz != null) {
-            score = quiz.adjustPointsForTimeBased(timeSpentOnQuestion, timeToCompleteQuestion);
-        }
-
-        return score;
+        return quiz != null ? quiz.adjustPointsForTimeBased(timeSpentOnQuestion, timeToCompleteQuestion) : 0;
     }
 
     public static int adjustPointsForLivesBased(int livesLeft, int totalLives) {
-        int score = 0;
-
-        if (quiz != null) {
-            score = quiz.adjustPointsForLivesBased(livesLeft, totalLives);
-        }
-
-        return score;
+        return quiz != null ? quiz.adjustPointsForLivesBased(livesLeft, totalLives) : 0;
     }
 }
